When a channel's current song has no cover, the view always falls back to a fixed cream background. Screens that place this view on a different backdrop cannot choose another color for the empty state. Callers should be able to set the color shown when there is no cover, and reset it to the default cream. A change made while the empty state is showing should appear at once.

Today `setCurrentSong` has two branches. With a cover URL it hands the URL to `coverImage.loadRemote`. Without one it clears the bitmap with `setImageBitmap(null)` and paints `container` with `ContextCompat.getColor(getContext(), R.color.background_cream)`. Because `container` is the view itself (inflate with attachToRoot true returns the root), that cream fills the whole cell. Through `applyScale` margins it can also show around a shrunken cover. The color is fixed at this one call site, so a caller has no way to change it short of editing the resource. The carousel of channel views creates three of these views, for the previous, current and next song, and only calls the constructor, `setCurrentSong` and `applyScale`. Whatever I add must leave that path producing cream exactly as now.

I will keep the override as a nullable `Integer` field, where null means "use the resource default". A public setter will set it, and a small private helper will resolve the value at paint time. I prefer this to resolving cream eagerly in `initViews`. It keeps the default lookup where it already happens, lazily via `getContext()`, and it lets callers pass null to go back to the default without knowing the resource id. A constructor parameter would be the other obvious route, but the only constructor is used directly by callers. A setter leaves it untouched.

The setter has to handle the case where it is called after `setCurrentSong` has already shown the empty state. Otherwise the new color would only appear on the next song change. So I track a `showingEmpty` flag. It is set to true in the no-cover branch and false in the cover branch. The setter repaints `container` immediately only when the flag is set, and keeps the existing `container != null` guard. In the cover branch I deliberately do not touch the background. Resetting it there would be a separate behavior change that this feature does not ask for. The comments that speak of "the cream background" get reworded so they stay accurate once the color is configurable.

Take a song with a null cover. Today the cell turns cream. With the new lines and no setter call, `resolveEmptyBackgroundColor` returns the same cream resource color, so the result is identical. Now suppose the caller first calls `setEmptyBackgroundColor(0xFF000000)`. The same song paints the cell opaque black. If the caller sets black after that empty song is already showing, the cell switches to black at once because `showingEmpty` is true. After a song with a cover, `showingEmpty` is false, so calling the setter only stores the value for a later empty song.

A test should pin down four cases. The default path still yields the cream color. A custom color is used for a null song and for a song whose cover is null. Passing null restores cream. Calling the setter while the empty state is showing repaints immediately, and calling it while a cover is showing does not repaint.

@@ -22,6 +22,10 @@
 public class ChannelCurrentSongView extends RelativeLayout {
     private SolterixImageView coverImage;
     private View container;
+    // Color painted when a song has no cover; null means the default cream.
+    private Integer emptyBackgroundColor;
+    // True while the no-cover background is showing, so a new color can be applied at once.
+    private boolean showingEmpty;
 
     public ChannelCurrentSongView(Context context) {
         super(context);
@@ -31,7 +35,7 @@
     protected void initViews(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, inflate returns the root, so container is this view
-        // itself and the cream background in setCurrentSong is painted on it.
+        // itself and the no-cover background in setCurrentSong (cream unless changed) is painted on it.
         container = inflater.inflate(R.layout.current_song, this, true);
 
         coverImage = (SolterixImageView)container.findViewById(R.id.coverImage);
@@ -52,17 +56,38 @@
         }
     }
 
+    /**
+     * Sets the color shown when a song has no cover, in place of the default cream.
+     * Passing null restores the default. If the no-cover background is already showing,
+     * the new color is applied right away.
+     */
+    public void setEmptyBackgroundColor(Integer color) {
+        emptyBackgroundColor = color;
+        if (showingEmpty && container != null) {
+            container.setBackgroundColor(resolveEmptyBackgroundColor());
+        }
+    }
+
+    private int resolveEmptyBackgroundColor() {
+        if (emptyBackgroundColor != null) {
+            return emptyBackgroundColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.background_cream);
+    }
+
     public void setCurrentSong(RDSNetworkChannelCurrentSongDTO song){
         if(song != null && song.getCover() != null){
+            showingEmpty = false;
             // Goes through SolterixImageView's cache lookup before downloading, asking for
             // ARGB_8888 at output size 640 with no credentials.
             coverImage.loadRemote(song.getCover(), BaseApplication.getImageCache(), Bitmap.Config.ARGB_8888, 640, null, null);
         } else {
             // Without a cover the old image is cleared so a previous song's art does not stay, and
-            // the cream background shows instead.
+            // the no-cover background (cream unless changed) shows instead.
             coverImage.setImageBitmap(null);
+            showingEmpty = true;
             if(container != null){
-                container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_cream));
+                container.setBackgroundColor(resolveEmptyBackgroundColor());
             }
         }
     }
